The saved-extraction detail screen only works when exactly one record has the URL it is opened with. If the same link has been saved more than once, the lookup throws and the screen cannot open, so none of those records can be read, copied or deleted. If no record matches, the page stays on its layout defaults and gives no explanation.

When several records share a URL, the screen should open on the most recently created one. When none matches, it should briefly tell the user that the record was not found. Links saved once must behave as they do today.

The screen takes a URL from its arguments and asks the DAO for the matching row with `unique()`. That call has three outcomes: one row gives the record, no row gives null, and more than one row throws. The present code is written for the first outcome, tolerates the second and has nothing for the third. No try surrounds the query, so the exception leaves `initView` before `tvType.setText` or any other view work has a chance to happen.

The cause is an assumption that a URL identifies one record. Nothing in the query supports that: it filters on `Properties.Url` and on nothing else. Extracting text from the same link twice is an ordinary thing to do, and unless the code that saves records replaces the earlier row, which I still have to check, the table ends up with two rows for one URL. Even if the saving code does replace rows today, a screen that only reads history should not depend on that so heavily that a duplicate stops it from opening.

Take two rows for the same link, one with a creation time of 86400000 and one with 172800000. Under the present lines `unique()` finds two matches and throws, so the user sees neither. Under the new lines both rows come back from `list()`, the loop compares their creation times, and the row with 172800000 is returned whichever order the database delivers them in. With a single row, the loop takes it on the first pass through the `latest == null` test and never compares any times, so the record handed to the view code is the one `unique()` gives now.

I choose the newest record because it is the most likely one the user is after: a repeated extraction usually means the later text is wanted. Catching the exception and treating it as "not found" would be shorter, but it would hide records that do exist. Taking whichever row comes first would also stop the exception, yet the query has no ordering, so the choice would be arbitrary.

The newest row could also be picked in the query, with a descending order and a limit of one. That leans on a generated column property for the creation time, which this class does not use so far, whereas `getCreateTime()` on the entity is already what the page reads for its date. The number of rows for one URL should be tiny, so loading them and comparing in a plain loop costs next to nothing. I put this in a small private method, `findLatestRecord`, so that `initView` is left with one question: is there a record to show or not.

The empty outcome belongs to the same fix, because it is the other way the lookup can miss its single row. At present a null `history` skips the whole block, and the user is left on a page with layout defaults and a copy view that does not respond. It can probably happen when a list still shows a row that has since been deleted. I add an else branch that shows a toast through `ToastUtil`, in the same form the copy action uses. I do not close the page: leaving it open keeps today's navigation, and the message is enough to explain the blank page. An unavailable DAO also yields null today, and it keeps doing so, which means it now ends in the same message.

There is a limit I accept. The URL is the only key the screen receives, so if the list has two entries for one link, tapping either opens the newer record. Telling them apart would need another argument from the list screen, which is a wider change than this one. The delete action works on the record being displayed, so removing the newest and opening the link again should bring up the next one, and the older entries remain reachable that way. Two rows with an identical creation time are a tie; the strict comparison keeps whichever the query returns first, and I see no better rule for that case.

The comments need care as well, since the class description speaks of "the matching row" and the note above the null check says only that the views keep their defaults and that no listeners are attached. Both become incomplete once duplicates and the message are handled, so they have to say what now happens. The remark about `unique()` goes away together with the call it describes.

A test should pin four cases against a database in memory: one row for the URL, two rows inserted with the newer first, two rows inserted with the older first, and no row at all. The two orderings matter, because a version that simply takes the first or the last result would pass one of them by luck. The empty case should check that the message appears and that the copy view stays without a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved text-extraction record and lets the user copy its content or delete it. initView
- * reads the record's URL from the fragment arguments and looks up the matching row through the DAO
- * session held by AppHolder. If a row is found, it fills the type, content and creation date, and
- * wires the top-right delete action and the copy action. initData does nothing, so all loading
- * happens in initView.
+ * reads the record's URL from the fragment arguments and looks up the matching rows through the DAO
+ * session held by AppHolder; when several rows share the URL, the most recently created one is
+ * shown. If a row is found, it fills the type, content and creation date, and wires the top-right
+ * delete action and the copy action. If none is found, it tells the user so. initData does nothing,
+ * so all loading happens in initView.
  */
 package com.miderio.material.fragment.download;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import database.AppHolder;
 import toast.ToastUtil;
@@ -46,16 +48,10 @@
         // row is tapped.
         String url = newArguments().getString("url");
         //加载数据库
-        ExtraTextItemHistory history = null;
-        if (AppHolder.getInstance().daoSession.getExtraTextItemHistoryDao() != null) {
-            // greenDAO's unique() returns null when no row has this URL, and throws if more than
-            // one does.
-            history = AppHolder.getInstance().daoSession.getExtraTextItemHistoryDao().queryBuilder()
-                    .where(ExtraTextItemHistoryDao.Properties.Url.eq(url)).unique();
-        }
+        ExtraTextItemHistory history = findLatestRecord(url);
 
-        // When no record matches, the views keep their layout defaults and no listeners are
-        // attached.
+        // When no record matches, the views keep their layout defaults, no listeners are attached
+        // and a toast says that the record was not found.
         if (history != null){
             mBinding.tvType.setText(history.getType());
             mBinding.tvContent.setText(history.getContent());
@@ -72,6 +68,8 @@
             // In this layout the "del" view copies the text; deletion is on the top-right label.
             mBinding.del.setOnClickListener(this::copyText);
             ApiManager.getInstance().toolConfig(new ArticleRewriteCallback(this));
+        } else {
+            ToastUtil.toast(getContext(), "未找到该提取记录", false);
         }
     }
 
@@ -84,4 +82,27 @@
         ToastUtil.toast(getContext(), "文本已复制！", false);
     }
 
+    /**
+     * 按链接查找记录，同一链接有多条时返回创建时间最新的一条
+     *
+     * @return 没有匹配的记录时返回 null
+     */
+    private ExtraTextItemHistory findLatestRecord(String url) {
+        ExtraTextItemHistoryDao dao = AppHolder.getInstance().daoSession.getExtraTextItemHistoryDao();
+        if (dao == null) {
+            return null;
+        }
+
+        // The URL does not have to be unique, so read every match instead of expecting one row.
+        List<ExtraTextItemHistory> records = dao.queryBuilder()
+                .where(ExtraTextItemHistoryDao.Properties.Url.eq(url)).list();
+        ExtraTextItemHistory latest = null;
+        for (ExtraTextItemHistory record : records) {
+            if (latest == null || record.getCreateTime() > latest.getCreateTime()) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
 }
